The channel tests sign in exactly one account and log in exactly one role per test, so nothing checks what happens when a player switches character or account mid-session, which is routine in the game. If SdkHelper kept the first role's server or the first account's user id, payments and tracked events would go out under the wrong player, and no test would notice. The suite should cover switching: a second role login must replace the first, and a later sign-in, payment and tracked event must carry the new account's id and the new role's fields.

Every test that touches identity today uses the same two inputs. ROLE is the only role JSON in the class, and signIn always sets user id 12345L. The pay test and the tracked-events test both sign in once, log in ROLE once, and then check that the entity handed to the SDK carries 12345 and r7, Hero, 12, s1. That proves the values get copied across. It does not prove that they follow the latest login.

A stale cache would fit those tests perfectly. Suppose SdkHelper keeps the first role's fields, or only sets them when they are empty. Every current assertion still passes, because there never is a second role.

The role-login test does call efunRoleLogin twice. The second call, though, is ROLE with "false" replaced by "true", so every identity field is identical. Only showLog differs, and that test is about the alerts. A kept first role and a replaced one look the same there.

Sign-in has the same blind spot. The 1006 case signs in again but with the same 12345. If the user id were captured once and never overwritten, the pay and event assertions could not tell.

In the game, switching server or character is ordinary. Lua then sends a fresh efunRoleLogin, and after an account switch a fresh ZCLogin. The fields that matter most for a payment or an event are the ones a switch changes: user id, server code and role id.

So the tests need a second identity whose every field differs from the first. I add a SECOND_ROLE constant next to ROLE with roleId r8, roleName Mage, roleLevel 30, efunId 888, serverCode s2 and serverName West, and showLog "false" so no alert muddies the checks. Because every field differs, any single leftover value from ROLE fails its own assertion instead of passing by coincidence.

For the account I considered adding a userId parameter to signIn and changing every caller. That would touch every test that signs in for no gain. Instead signIn(code) stays as it is and delegates to a new signIn(code, userId) with 12345L. The existing javadoc, which says the id is fixed, stays true for the one-argument form, and only the switching tests pass 67890L. The other fixed fields keep their values, so the login JSON checks in the first test are unaffected.

The new cases go where each flow already lives. A new test, aSecondRoleLoginReplacesTheFirstRole, logs in ROLE and then SECOND_ROLE. It expects the SDK's role entity to hold 888, s2, West, r8, Mage and 30, and no alert dialog, since showLog is false in both. The login test gains a tail: after the 1101 logout, signIn("1000", 67890L) and ZCLogin(15) must answer {"userid":"67890",...} on handle 15 and make isLogin true again. That pins down that a second account is not refused or answered with the old id.

The pay test continues after its SUCCESS on handle 32. It signs in as 67890 through handle 12, which is free in that test, logs in SECOND_ROLE, discards Lua's answers with lua(), and pays the same data on handle 33. The entity must carry user id "67890", server s2, role r8, Mage, level 30, while remark, productId, payStone and payMoney stay m, gem60, 60 and 0.99, since the data JSON did not change. The paid flag is still on, so the answer is SUCCESS.

For example, the same data after the switch yields getUserId() "67890" and getServerCode() "s2" under correct behaviour. A helper that kept the first login's values would yield "12345" and "s1". The user id stays "67890" rather than the role's efunId "888", which the existing comment already says pay ignores.

The tracked-events test continues in the same way. It switches account and role, then sends {"eventName":"server_change"}. The last entry of getTrackingEvents() must be server_change with 67890, r8, Mage, 30, s2, West and channel 126. Before the switch, level_up carried 12345, r7, s1 and East. I deliberately assert on the last entry and not on the list's size, because a role login may well record events of its own. The order of ZCLogin, efunRoleLogin and efunTrackEvent without idling in between mirrors the existing test, which also chains them before a single lua().

Nothing existing is loosened. Every current assertion stays, and the one-argument signIn behaves exactly as before. The additions only extend the tests past their current last line or sit beside them, and they rely on nothing beyond the calls and getters the class already uses. The shared handle numbers, 12 in the pay and events tests and 15 in the login test, do not collide with handles already awaited in those tests, because each earlier answer is taken before the switch begins.

@@ -60,6 +60,13 @@
     private static final String ROLE = "{\"roleId\":\"r7\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
             + "\"efunId\":\"999\",\"serverCode\":\"s1\",\"serverName\":\"East\",\"showLog\":\"false\"}";
 
+    /**
+     * A second role on another server, as Lua sends it after the player switches characters. Every
+     * field differs from ROLE, so a value left over from the first role login shows up at once.
+     */
+    private static final String SECOND_ROLE = "{\"roleId\":\"r8\",\"roleName\":\"Mage\",\"roleLevel\":\"30\","
+            + "\"efunId\":\"888\",\"serverCode\":\"s2\",\"serverName\":\"West\",\"showLog\":\"false\"}";
+
     private AppActivity activity;
     private final EfunSDK sdk = EfunSDK.getInstance();
 
@@ -100,9 +107,17 @@
      * id, timestamp, message, sign and icon URL are what the login JSON is checked against.
      */
     private void signIn(String code) {
+        signIn(code, 12345L);
+    }
+
+    /**
+     * Like signIn(code), but with the given user id, for tests that switch to a second account.
+     * The other fields keep the same fixed values.
+     */
+    private void signIn(String code, long userId) {
         LoginParameters params = new LoginParameters();
         params.setCode(code);
-        params.setUserId(12345L);
+        params.setUserId(userId);
         params.setTimestamp("1700000000");
         params.setMessage("ok");
         params.setSign("sig");
@@ -138,6 +153,13 @@
         SdkHelper.ZCLogin(13);
         assertTrue(lua().isEmpty());
         assertFalse(SdkHelper.isLogin());
+
+        // A different account signing in after the logout answers with its own user id and logs
+        // in again.
+        signIn("1000", 67890L);
+        SdkHelper.ZCLogin(15);
+        assertEquals("67890", new JSONObject(only(15)).getString("userid"));
+        assertTrue(SdkHelper.isLogin());
     }
 
     @Test
@@ -192,6 +214,24 @@
         lua();
         // The customer-service alert shows the raw JSON that Lua passed.
         assertEquals("{\"serverID\":\"s1\"}", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSecondRoleLoginReplacesTheFirstRole() {
+        // A player who switches character sends a second role login; the role entity then holds
+        // only the second role's values, with nothing left from the first.
+        SdkHelper.efunRoleLogin(ROLE);
+        SdkHelper.efunRoleLogin(SECOND_ROLE);
+        lua();
+        EfunRoleEntity role = sdk.getRoleEntity();
+        assertEquals("888", role.getUserId());
+        assertEquals("s2", role.getServerCode());
+        assertEquals("West", role.getServerName());
+        assertEquals("r8", role.getRoleId());
+        assertEquals("Mage", role.getRoleName());
+        assertEquals("30", role.getRoleLevel());
+        // With showLog false in both, switching roles opened no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -226,6 +266,25 @@
         // The same data sent to a new handle now answers SUCCESS.
         SdkHelper.pay(data, 32);
         assertEquals("SUCCESS", only(32));
+
+        // Switching account and character before the next payment: the new sign-in's user id and
+        // the second role's fields replace the earlier ones, while the data JSON's fields stay.
+        signIn("1000", 67890L);
+        SdkHelper.ZCLogin(12);
+        SdkHelper.efunRoleLogin(SECOND_ROLE);
+        lua();
+        SdkHelper.pay(data, 33);
+        assertEquals("SUCCESS", only(33));
+        pay = sdk.getPayEntity();
+        assertEquals("67890", pay.getUserId());
+        assertEquals("s2", pay.getServerCode());
+        assertEquals("r8", pay.getRoleId());
+        assertEquals("Mage", pay.getRoleName());
+        assertEquals("30", pay.getRoleLevel());
+        assertEquals("m", pay.getRemark());
+        assertEquals("gem60", pay.getProductId());
+        assertEquals("60", pay.getPayStone());
+        assertEquals("0.99", pay.getPayMoney());
     }
 
     @Test
@@ -329,6 +388,24 @@
         assertEquals("s1", event.getServerCode());
         assertEquals("East", event.getServerName());
         assertEquals(126, event.getTrackingChannel());
+
+        // Switching account and character: an event sent afterwards carries the new sign-in and
+        // the second role, not the values of the first.
+        signIn("1000", 67890L);
+        SdkHelper.ZCLogin(12);
+        SdkHelper.efunRoleLogin(SECOND_ROLE);
+        SdkHelper.efunTrackEvent("{\"eventName\":\"server_change\"}");
+        lua();
+        events = sdk.getTrackingEvents();
+        event = events.get(events.size() - 1);
+        assertEquals("server_change", event.getEventName());
+        assertEquals("67890", event.getUserId());
+        assertEquals("r8", event.getRoleId());
+        assertEquals("Mage", event.getRoleName());
+        assertEquals("30", event.getRoleLevel());
+        assertEquals("s2", event.getServerCode());
+        assertEquals("West", event.getServerName());
+        assertEquals(126, event.getTrackingChannel());
     }
 
     @Test
